Two spots in the tabbed configuration pane repeat work in a way that makes them harder to read and check. When the bindee table is built, each tab's component is fetched and type-checked twice in a row for no reason. At the end of setup, the loop that sizes the pane asks each panel for its preferred size up to four times, inside long ternary lines. Please simplify both without changing any result. The bindings collected, the order panels see the shared table, and the final preferred size, including the extra 50 pixels of height, must stay exactly as they are.

Today getBindeeTable reads the tab count once and loops over it. For each index it calls getComponentAt(i) and tests whether the result is a QuasariaPanel. Inside that branch it calls getComponentAt(i) again, stores the result in comp, and runs the same instanceof test a second time before it calls updateBindeeTable. The inner test can never fail once the outer one has passed, and the second lookup returns the same component. The nesting adds a level of indentation and a redundant condition. A reader has to stop and confirm that the two checks really are the same before trusting the method.

The sizing block at the end of init has the same kind of problem. Each iteration computes the largest height with a ternary that calls getComponent(x).getPreferredSize().getHeight() once for the comparison and again to take the value, and the width line does the same. So a panel's preferred size is computed two to four times per tab. For Swing containers, getPreferredSize usually goes through the layout manager, so this is repeated work as well as noise. The logic is a plain running maximum, but the spelling hides that.

The simplification I want in getBindeeTable is to fetch the component once into comp and run a single instanceof test before merging. The loop bound is still the count read before the loop, and panels are still visited in tab order. The table each panel returns still replaces the running one, so the method's documented behaviour holds word for word. Tabs that are not QuasariaPanels are still skipped, and a pane with no tabs still returns the fresh empty Hashtable.

For sizing, I will move the running maximum into a small private method that returns a Dimension holding the largest preferred width and the largest preferred height. It fetches each component's preferred size once and uses Math.max with the same int casts. init then calls it and applies the existing adjustment, new Dimension(largest.width, largest.height + 50), with the TODO comment left unchanged. A named method makes clear what init is doing at that point. It also gives the measurement its own comment rather than a paragraph in the middle of a long setup method.

I considered a different fix. getBindeeTable iterates with getComponentAt while the sizing loop uses getComponent, and it is tempting to make the two match. I am deliberately not doing that. The two calls index different things on a JTabbedPane: one is the tab's component, the other is the container's child list. Switching could change which components are measured if the UI ever adds children of its own. The task is to remove duplication, not to change behaviour, so the helper keeps getComponent(x) with getTabCount() as the bound, exactly as the loop does now. I also considered folding both loops into one shared tab-walking routine. They do different things with different accessors, though, and the shared part would be a bare for loop, so that abstraction would cost more than it saves.

Take panels preferring 600x400 and 500x700 as an example. The current lines give width 600 and height 700, then a preferred size of 600x750. The helper's Math.max over the same cast values also yields 600 and 700, and init still turns that into 600x750. With no tabs, the current loop leaves width and height at 0 and sets 0x50. The helper returns 0x0, and init still sets 0x50. Fractional preferred sizes are truncated by the (int) casts before the comparison in both versions. One case could differ: a preferred size greater than the running maximum but truncating to the same int. The old code compared the cast value with > and the new code takes the max of cast values, so the result is identical.

The only observable difference is how many times getPreferredSize is called per tab. A panel whose preferred size changed between back-to-back calls would already give inconsistent results today, so calling it once is, if anything, more predictable.

Comments also need attention. The block above the current sizing loop explains the independent maxima and the fractional truncation. Those details move into the helper's Javadoc, and the comment left in init keeps the 600x400 / 500x700 example so the "becomes 600x750" remark below it still follows. The comment in getBindeeTable about reading the tab count once stays true. Dimension is already imported and Math is in java.lang, so no imports change.

Callers of the public surface see nothing different. getBindeeTable keeps its signature and results, init keeps its signature and tab order, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin two things down. First, build a pane with a couple of QuasariaPanel tabs and one ordinary component, and check that getBindeeTable passes the table through the QuasariaPanels in tab order and ignores the other tab. Second, give stub panels known preferred sizes such as 600x400 and 500x700, run the sizing path, and assert that the pane's preferred size is 600x750. A case with fractional sizes would confirm that truncation still happens per panel before the maximum is taken.

@@ -204,11 +204,9 @@
         int count = this.getTabCount();
 
         for (int i = 0; i < count; i++) {
-            if (this.getComponentAt(i) instanceof QuasariaPanel) {
-                Component comp = this.getComponentAt(i);
-                if (comp instanceof QuasariaPanel) {
-                    returnHash = ((QuasariaPanel) comp).updateBindeeTable(returnHash);
-                }
+            Component comp = this.getComponentAt(i);
+            if (comp instanceof QuasariaPanel) {
+                returnHash = ((QuasariaPanel) comp).updateBindeeTable(returnHash);
             }
         }
 
@@ -220,6 +218,23 @@
         // Creates a new holder on every call; callers that need the same holder twice must keep
         // the one they get.
         return new UCHD7812BinderMethodHolder();
+    }
+
+    /**
+     * Returns the largest preferred width and the largest preferred height found among the
+     * components at indices below the tab count. The two maxima are kept independently, so panels
+     * of 600x400 and 500x700 give 600x700. Each component's preferred size is fetched once, and
+     * the casts drop any fractional part before the comparison. A pane with no tabs yields 0x0.
+     */
+    private Dimension getLargestTabPreferredSize() {
+        int height = 0;
+        int width = 0;
+        for (int x = 0; x < this.getTabCount(); x++) {
+            Dimension preferred = getComponent(x).getPreferredSize();
+            height = Math.max(height, (int) preferred.getHeight());
+            width = Math.max(width, (int) preferred.getWidth());
+        }
+        return new Dimension(width, height);
     }
 
     public void init(IConfigExtensionInfo caller_)
@@ -368,21 +383,14 @@
     	// Added last, so this panel sits at tab index 54.
     	addTab("Thumbnails", thumbnailsTabPanel);
 
-		// Runs only after every tab is added, so it measures all 55 panels. It keeps the largest
-		// preferred width and the largest preferred height independently, and the casts drop any
-		// fractional part. For example, panels of 600x400 and 500x700 give 600 wide and 700 tall
-		// before the adjustment on the final line.
-		int height = 0;
-		int width = 0;
-    	for (int x=0;x < this.getTabCount();x++)
-    	{
-    		height = ((int) getComponent(x).getPreferredSize().getHeight() > height)  ? (int)getComponent(x).getPreferredSize().getHeight() : height;
-    		width = ((int)getComponent(x).getPreferredSize().getWidth() > width) ? (int)getComponent(x).getPreferredSize().getWidth() : width;
-    	}
+		// Runs only after every tab is added, so it measures all 55 panels. For example, panels of
+		// 600x400 and 500x700 give a largest size of 600 wide and 700 tall before the adjustment
+		// on the final line.
+		Dimension largest = getLargestTabPreferredSize();
 
 		// Only the height is enlarged, so with the measurements above the pane's preferred size
 		// becomes 600x750.
-		setPreferredSize(new Dimension(width, height + 50));  //TODO: figure out what's with this 50 pixels!!!
+		setPreferredSize(new Dimension(largest.width, largest.height + 50));  //TODO: figure out what's with this 50 pixels!!!
 	}
 
 
